The drawing screen always saves JPEG pictures at the highest quality. Callers that ask for JPG usually do so to get a smaller file, but they cannot trade quality for size, so every JPEG drawing comes out as large as possible. Callers should be able to pass a quality between 0 and 100 along with the other launch options. When no quality is passed, or the value is unusable, saving should behave exactly as it does now. PNG saving should be unaffected, and the callback data should stay the same.

Today `save()` works out the format from the "format" extra. A value starting with "JP" gives JPEG, and anything else, including a missing value, gives PNG. It then calls `compress` on the view's picture with a literal quality of 100. The comment there says this only matters for JPEG. The activity already reads every other caller choice from the launch intent: "orientation", "format", "doneCB" and "savePoint". Quality is the one setting of the output that is fixed in code. A caller that picks JPG to keep files small still gets maximum-quality JPEGs, and it has no way to say otherwise.

I want quality to follow the same path as the existing options: one more intent extra, read the same way. All the present extras are read with `getStringExtra`. The plugin interface that starts this screen probably passes its options as strings from the script side, so I read "quality" as a string and parse it. Accepting an int extra as well would need guesses about how the launcher fills the intent. Sticking to strings keeps the new option consistent with "format" and "orientation".

I put the parsing in its own small method next to `layout()` rather than inline in `save()`. `save()` already mixes path building, writing and callback assembly. A separate method also gives subclasses the same kind of hook that `layout()` gives them. `ImageDrawingActivity` extends this class and goes through the same `save()`, so it picks up the option without any work of its own. I make the method protected, not private, for that reason. Its name is new, so it cannot clash with anything callers rely on.

The fallback rules matter most, because current callers must see no change. A missing extra returns 100, which is exactly the value used now. Text that `Integer.parseInt` rejects, such as "high" or "80%", also returns 100. I do not fail the save or show a toast for it, since a bad quality should not cost the user the drawing. Numbers outside 0..100 are clamped to the nearest end. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside that range. That exception would land in the existing catch block, show the "cannot loading" toast and keep the screen open, and the user could never save. Clamping avoids that trap. I trim the text before parsing, so " 70 " counts as 70.

In `save()` I read the quality once into a local next to the `jpeg` flag, so both format decisions sit together at the top. The compress call then passes that local instead of the literal. The local shares the method's name. That is legal in Java and reads naturally here, because the method is a plain getter.

Some examples. With format "JPG" and no quality, the current code calls compress with JPEG and 100. The new code does the same, because the missing extra falls back to 100. With format "JPG" and quality "60", the current code ignores the extra and writes at 100, while the new code writes at 60 and the file comes out smaller. With quality "250" the new code clamps to 100, and with "-5" it clamps to 0, so neither reaches the exception path. With format "PNG" and quality "50", compress receives PNG and 50. Android ignores quality for PNG, so the output is the same lossless file as before.

Nothing else about the result changes. The file name, the drawing/ folder, the extension choice, the back parameters CBFUNC, CBSTATUS, CBSAVE and CBSAVEIMAGEPATH, and RESULT_OK all stay as they are. I deliberately do not echo the quality back in the callback data, because the interface reading those parameters expects the current set. Some comments become false or incomplete. The comment above `compress` claims quality 100. The class Javadoc lists the supported extras and must now include "quality". The file-level summary describes the save and should mention that JPEG honours the requested quality.

A test in the plugin job tests could start the pen screen with format "JPG" and different quality extras. It would then check that a saved file appears and that a lower quality gives a smaller file than the default for the same drawing. Unit checks on the parsing method are simpler and pin the rules directly: null gives 100, "60" gives 60, " 70 " gives 70, "abc" gives 100, "250" gives 100 and "-5" gives 0.

One thing still has to be checked outside this class. The interface code that builds the intent probably forwards only the options it knows. Until it also copies a quality value from the script's parameters into the "quality" extra, the option is only reachable by launching the activity directly. Even so, the activity side is complete and safe on its own, because an absent extra reproduces today's behaviour exactly.

@@ -1,6 +1,6 @@
 /*
  * Sets the orientation and layout, wires OK to save and Cancel to finish, and on save writes the
- * canvas bitmap to a timestamped file. It then returns the callback data through
+ * canvas bitmap to a timestamped file, at the requested quality when saving JPEG. It then returns the callback data through
  * CommonLibHandler's back parameter.
  */
 package m.client.library.plugin.drawing;
@@ -22,7 +22,8 @@
 import m.client.android.library.core.utils.CommonLibUtil;
 
 /**
- * Drawing on a blank canvas (extras: doneCB, savePoint, format PNG|JPG, orientation). Save writes the picture under
+ * Drawing on a blank canvas (extras: doneCB, savePoint, format PNG|JPG, quality 0-100 for JPG, orientation). Save
+ * writes the picture under
  * <app files>/drawing and hands CBFUNC (doneCB), CBSTATUS, CBSAVE (savePoint) and CBSAVEIMAGEPATH back as the
  * back parameters that WNInterfaceDrawing reads; cancel returns RESULT_CANCELED.
  */
@@ -35,6 +36,23 @@
      */
     protected int layout() {
         return R.layout.plugin_drawing_penlayout;
+    }
+
+    /**
+     * JPEG quality from the "quality" extra, 0 to 100. A missing or unreadable value gives 100, the
+     * quality used when no quality is asked for; values outside the range are clamped to its nearest
+     * end, because compress rejects them. PNG is lossless and ignores the value.
+     */
+    protected int quality() {
+        String text = getIntent().getStringExtra("quality");
+        if (text == null) {
+            return 100;
+        }
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(text.trim())));
+        } catch (NumberFormatException e) {
+            return 100;
+        }
     }
 
     @Override
@@ -51,6 +69,8 @@
     private void save() {
         // A missing format becomes the text "null" and so gives PNG; JPG and JPEG both give JPEG.
         boolean jpeg = String.valueOf(getIntent().getStringExtra("format")).toUpperCase().startsWith("JP");
+        // Read once with the format, so both output choices are settled before the file is named.
+        int quality = quality();
         String dir = CommonLibHandler.getInstance().getExternalFilesDir();
         // Uses the external files dir when available and internal files otherwise; a millisecond
         // timestamp names the file under drawing/.
@@ -59,8 +79,8 @@
         // Creates drawing/ first, because FileOutputStream does not create directories.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 applies to JPEG; PNG ignores it.
-            drawingView.picture().compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+            // The requested quality (100 by default) applies to JPEG; PNG ignores it.
+            drawingView.picture().compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, out);
         } catch (Exception e) {
             Toast.makeText(this, R.string.plugin_drawing_cannot_loading, Toast.LENGTH_SHORT).show();
             // On failure the screen stays open and no result is set, so the user can try again.
